The writer and reader processes are fixed to one tiny scenario. The writer can only ever send the single value 43. The reader takes one value, tries the alt once more, and then stops, whether or not more data is coming. It also throws away what it read, so nothing outside can check it.

The writer should send any given sequence of values, with 43 staying the default. The reader should keep draining the channel until it has been quiet for a timeout, which stays 100 ms by default. It should keep every value it received and record whether it stopped because of the timeout, so tests can check both.

Today `procWriter` has one job: when `out.isReadyToWrite()` holds it calls `out.write(this,43)`, sets `runLabel = 2`, yields, and terminates on the next run. No constructor argument or field controls the value or the number of writes. To send two values a caller has to schedule two writers. The `secondWriter` test flag does exactly that.

`procReader` is also shaped around one case. It reads once through the `label(1)` path, builds one `PJAlt` over `in` and a `PJTimer` with a hard-coded `100L`, and polls it at `label(4)`. When any guard fires it kills the timer if it is still running and jumps to label 5 to terminate. So it takes at most two values. If a third arrives it is never read. Case 0 overwrites `x`, so the first value is lost too. The `default : break;` arm covers the timer guard, so nothing records that the timer won. A test holding a `procReader` cannot tell whether the reader saw one value, two values, or a timeout.

The structure needed for a loop is already there. The run method is re-entered after each yield. `case 2 : this.resume(2); break resumeTimer;` skips the first read and goes straight to building a fresh alt and timer at `label(2)`. So the reader can loop by yielding with `runLabel = 2` after each value the alt delivers, instead of going to 5. Only the timer guard, index 1 in `guards = {in, t}`, should lead to label 5. I prefer this to wrapping the alt in a Java loop inside `run`. A loop inside `run` would block the cooperative scheduler, because the process has to yield between polls for the writer to get a turn.

On the reader side I add three fields: a `timeout` used in place of the literal `100L`, a `received` list, and a `timedOut` flag. The old one-argument constructor delegates to a new `(chan1, timeout)` constructor with `100L`. That keeps `new test.procReader(chan)` and the `procMainReader` subclass, whose constructor probably calls `super(chan1)`, behaving as before. Both reads, the first one after `label(1)` and the one in `case 0`, append to `received`. `x` still holds the last value read. A new `case 1` sets `timedOut = true`. Two synchronized accessors return a copy of the list and the flag. They are synchronized like `run`, so a test reading them after the scheduler finishes sees consistent state. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The tail after the alt changes like this. Polling with `chosen == -1` still sets `runLabel = 4`. In the fired branch, the existing kill of a running, unexpired timer now happens for either guard. Then `chosen == 0` sets `runLabel = 2` and the timer case sets `runLabel = 5`. Killing the timer before looping matters: each pass builds a new `PJTimer`, and a stale timer left running would fire into a process that has moved on to another alt. The comment on the label-4 polling stays true. The old comment saying that a fired guard leads to termination no longer holds for the channel guard, so I rewrite it for the two cases.

On the writer side, `procWriter` gets an `int[] values` and a `next` index. The old constructor becomes `this(chan1, new int[] {43})`, so `new test.procWriter(chan)` and `procMainWriter` still send exactly 43 once. The new constructor clones the array, so a caller changing its array after scheduling cannot change what is sent. After each write, `next` goes up, and the writer yields with `runLabel = 1` while values remain and `runLabel = 2` after the last one. Resuming at 1 lands on `label(1)` and the same readiness check, so a busy channel still goes through the existing `setNotReady()` retry path. The comment on case 1 needs to mention that it also sends the next value.

An empty array is an edge case. Without a check, `values[next]` would throw on the first run. I check at `label(1)`: if `next >= values.length`, the writer terminates without touching the channel. After a normal last write, `runLabel` is 2, so this check never replaces the existing `label(2)` termination. It only covers the empty case.

Example one is procMain's own scenario: one writer with the default 43 and a reader with the default timeout. Today the reader reads 43 into `x`, builds the alt, polls until the 100 ms timer expires, lands in `default`, and terminates with nothing recorded. Afterwards it still reads 43 and times out after 100 ms, but `getReceived()` returns [43] and `hasTimedOut()` returns true. The flow and its timing are unchanged.

Example two is two writers each sending 43, as in the `secondWriter` test setup. Today the reader reads the first 43, the alt picks the second through case 0, the timer is killed and the reader terminates without waiting, having seen two values and no timeout. Afterwards the second 43 sends the reader back to label 2 with a fresh alt and timer. That alt times out 100 ms later, so the reader ends with [43, 43] and the flag set. The reader now finishes one timeout later than before in that scenario. That is the intended meaning of draining until quiet. A test that only checks that the scheduler finishes still passes.

With the new writer constructor and values {1, 2, 3}, the writer sends 1 then yields with `runLabel = 1`, sends 2 the same way, and sends 3 with `runLabel = 2`, then terminates. The reader collects [1, 2, 3] in order and then times out. Before, this needed three writers, and the reader dropped the third value.

I leave the timeout value unchecked. A zero or negative timeout is simply handed to `PJTimer`, which probably expires at once, so the reader takes only values that are already waiting. That is a reasonable reading of the setting, and the runtime probably handles it already.

Tests should cover: the default writer and reader giving exactly [43] with the timeout flag set; a multi-value writer arriving in order; an empty writer terminating and leaving the reader with an empty list after a timeout once it gets past its first blocking read; and `getReceived()` returning a copy that a test cannot use to change the reader's state. The class header comment also describes the writer as sending 43 and the reader as reading once, so it needs updating to match.

@@ -2,7 +2,8 @@
  * A cooperative process program in which main installs a scheduler and schedules procMain, which
  * creates a one-to-one channel and a par of two and schedules a writer and a reader on it. Each
  * run method is re-entered after every yield, and runLabel selects where it resumes. The writer
- * sends 43, while the reader reads once and then polls an alt over the channel and a timer.
+ * sends its values in order (43 alone by default), while the reader reads once and then keeps
+ * polling an alt over the channel and a timer, collecting every value until the timer wins.
  */
 import ProcessJ.runtime.PJAlt;
 import ProcessJ.runtime.PJChannel;
@@ -11,6 +12,9 @@
 import ProcessJ.runtime.PJProcess;
 import ProcessJ.runtime.PJTimer;
 import ProcessJ.runtime.Scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import std.io;
 
@@ -56,8 +60,25 @@
 PJTimer t;
 int chosen;
 PJAlt alt;
+long timeout;
+List<Integer> received = new ArrayList<Integer>();
+boolean timedOut;
 public procReader(PJChannel<Integer> chan1) { 
-this.in = chan1;}
+this(chan1, 100L);}
+
+public procReader(PJChannel<Integer> chan1, long timeout) { 
+this.in = chan1;
+this.timeout = timeout;}
+
+// every value taken from the channel, in the order it arrived
+public synchronized List<Integer> getReceived() {
+return new ArrayList<Integer>(received);
+}
+
+// true once the reader stopped because the channel stayed quiet for the whole timeout
+public synchronized boolean hasTimedOut() {
+return timedOut;
+}
 
 public synchronized void run(){
 // the labelled blocks let a resumed process skip the steps already done
@@ -85,10 +106,11 @@
 return;
 }
 x = in.read(this);
+received.add(x);
 }
 label(2); 
 alt = new PJAlt(2, this);
-t = new PJTimer(this, 100L);
+t = new PJTimer(this, timeout);
 Object[] guards = {in, t};
 boolean[] boolGuards = {true, true};
 // A false result means no boolean guard is true, so the process exits.
@@ -114,6 +136,11 @@
 break;
 case 0 :
 x = in.read(this);
+received.add(x);
+break;
+// the timer guard fired before any value arrived
+case 1 :
+timedOut = true;
 break;
 default : break;
 }
@@ -128,25 +155,48 @@
 {
 t.kill();
 }
-    // A guard fired, so a still-running timer is killed and the next run terminates.
+if (chosen == 0)
+{
+    // A value arrived in time, so the still-running timer is killed and the next run builds a fresh alt and timer at label 2.
+    runLabel = 2; yield(); 
+}
+else
+{
+    // The timer fired with no value in sight, so the next run terminates.
     runLabel = 5; yield(); 
 }
 }
 }
+}
 public static class procWriter extends PJProcess {PJChannel<Integer> out;
+int[] values;
+int next;
 public procWriter(PJChannel<Integer> chan1) { 
-this.out = chan1;}
+this(chan1, new int[] {43});}
+
+public procWriter(PJChannel<Integer> chan1, int[] values) { 
+this.out = chan1;
+this.values = values.clone();
+this.next = 0;}
 
 public synchronized void run(){
 switch (this.runLabel) { 
-// resuming at 1 retries the write
+// resuming at 1 retries the write or sends the next value
 case 1 : this.resume(1);
 default :
 label(1); 
+if (next >= values.length)
+{
+// nothing to send at all
+terminate();
+break;
+}
 if (out.isReadyToWrite())
 {
-out.write(this,43);
-    runLabel = 2; yield(); 
+out.write(this,values[next]);
+next++;
+    // More values go out through label 1 again; the last write ends at label 2.
+    runLabel = (next < values.length) ? 1 : 2; yield(); 
 }
 else
 {
